The cashier's member and discount panel builds its discount grid only once, when it is created, and after that patches it by counting positions. Deletions only reach it while it is listening, which is between registerEventBus and the next dismiss. Anything that changes the saved discounts outside that window leaves the grid stale. The panel can then offer a discount that is no longer saved, keep an applied discount that was deleted, or send the delete dialog a highlight index that does not match the saved list. Each opening of the panel should show exactly the saved discounts, with the applied one still selected.

Today the popup reads `SPHelper.getDiscountsInfoList()` for the grid once, in its constructor. It adds one tile per saved discount and then the two action tiles, -1 for add and -2 for delete. From then on the grid is never rebuilt. The only later changes are an insert in `onDiscountConfirm` and a removal in the `DELETE_DISCOUNT` branch of `onEvent`. That branch runs only while the popup is registered on the event bus. `onDismiss` unregisters it, and `registerEventBus` registers it again before each showing. The fragment probably creates the popup once and keeps it for its whole lifetime. Any discount saved or deleted while the panel is closed, or a deletion event that fires after a dismiss, therefore never reaches the grid.

The applied discount is held as a grid position in `mDiscountSelected`. Every structural change needs hand-written arithmetic to keep that number right. `onDiscountConfirm` computes `items.size() - 2` for the new tile and then selects `getItemCount() - 3`, which only works because the two expressions happen to agree after the insert. `onEvent` shifts the number down by one when an earlier row goes, and clears it when the applied row goes. The same position is also passed to `mDeleteDiscountPopup.setData` as the index to highlight. That list is read fresh from storage, while the position comes from the grid. The two indices agree only when the grid and storage match row for row.

A concrete case shows the damage. The grid was built from saved discounts 80, 90 and 95, and 95 was applied at position 2. Then 80 is removed from storage while the panel is not listening. Storage now holds 90 and 95, but the grid still shows 80, 90 and 95 and `mDiscountSelected` is still 2. Tapping delete passes index 2 against a two-element list. The dialog highlights nothing valid, or fails if it indexes blindly. Tapping the stale 80 tile applies a discount that no longer exists.

I see two ways to fix this. The first is to keep positions and add more shifting wherever storage might change. But storage can change in places this class never hears about, so no amount of shifting catches every case. The second is to rebuild the grid from storage every time the panel is about to open and to track the applied discount by its value. A value survives any reordering or reload, and a position can always be found again from it. I take the second way. `mDiscountSelected` becomes `mAppliedDiscount`, holding the discount value or -1 for none. All position arithmetic is replaced by lookups.

The rebuild needs a trigger. Its doc comment says `registerEventBus` must be called before each showing, and the fragment does call it before showing the panel. So `registerEventBus` is the natural place to call a new private `syncDiscounts()`. That way the fragment gets the fresh grid without any change on its side. The constructor calls the same method in place of its own loop, so the first build and every later rebuild share one code path. The layout rule, saved discounts in stored order followed by the -1 and -2 tiles, then lives in one place.

`syncDiscounts()` clears the adapter's backing list from `getData()` and fills it again. A saved discount's tile is flagged selected when its value equals `mAppliedDiscount`. Only the first match is flagged, in case storage ever holds a duplicate. The two action tiles are always built unflagged, so the -1 add tile can never be confused with "no discount". After refilling, `updateSelectItem()` resyncs the adapter's own selected index from the flags, and a single `notifyDataSetChanged()` tells the recycler view. I avoid calling `addData` per item after a silent clear. That would notify inserts against a count the view no longer agrees with.

If an applied discount is no longer saved, the rebuild sets `mAppliedDiscount` to -1 and calls the listener with -1. That matches how the class already treats deleting the applied tile. The cashier should not keep charging a discount the user can no longer see or deselect. At construction `mAppliedDiscount` is -1, so the first build never fires the listener. The listener is assigned before the call anyway.

A private `findDiscountPosition(int)` returns the grid position of a discount tile, or -1. It scans only up to `size() - 2`, so the action tiles are never matched. The old confirm loop scanned every row. A confirmed value of -1 or -2 would have selected an action tile, and a scan limited to discount tiles rules that out.

`onDiscountConfirm` becomes a lookup followed by one shared tail. If the value has a tile, that position is used. Otherwise the new tile, already flagged, is inserted at `getData().size() - 2`, which is the position just before the action tiles. In both cases `mAppliedDiscount` is set, `setSelectedItem(position)` runs, the listener gets the value and the popup dismisses. With three saved discounts and a new value 85, the old code inserted at 3 and selected `6 - 3 = 3`. The new code inserts at 3 and selects 3. Confirming an existing 90 at position 1 selects 1 in both versions. The visible behaviour is the same, with one arithmetic step fewer. I fix the example in the method's doc comment to match.

The delete tile now finds the highlight index by looking `mAppliedDiscount` up in the list it just read from storage. If nothing is applied, or the value is not found, it passes -1, which the old code already passed when nothing was selected. Taking the earlier example, with storage holding 90 and 95 and 95 applied, the index is 1 however the grid was built.

The `DELETE_DISCOUNT` branch uses `findDiscountPosition` on the event's value. If a tile is found, it records whether that value is the applied one, removes the row, calls `updateSelectItem()` and `notifyDataSetChanged()` as before, and on an applied deletion clears `mAppliedDiscount` and notifies -1. No counting is needed, because a tile applied after the deleted row keeps both its value and its flag. Deleting 80 at row 1 while 95 at row 3 is applied still leaves 95 selected, now at row 2. The old loop kept scanning after `removeAt(i)`. That silently skipped the row that moved into `i`, which is harmless only because values are unique. The lookup removes the issue. The "all discounts deleted" check now reads the data size directly and still dismisses the delete dialog when two rows remain.

The tap handler keeps its shape. Tapping the applied tile sets `mAppliedDiscount` to -1, clears the adapter selection and notifies -1. Tapping another tile stores the tile's value, selects its position, notifies and dismisses. The file header and the field comment both describe position tracking and need rewording. The constructor comment about index arithmetic disappears along with the loop it described.

The caller will notice two differences. Opening the panel now shows the saved discounts as they currently stand. If the applied discount was removed from storage in the meantime, the listener receives -1 while `registerEventBus` runs. This relies on the add and delete popups writing to storage themselves, which is probably already so. The delete tile already treats storage as the source of truth when it refuses to open with "请先添加折扣！".

A test should pin down several things. Creating the panel and then changing storage before `registerEventBus` must rebuild the grid in stored order, with the two action tiles last. An applied value must stay flagged across a reload that reorders rows. An applied value missing after a reload must produce exactly one -1 callback. The delete dialog must receive the storage index of the applied value, or -1. Confirming -1 or -2 must never select an action tile.

@@ -4,8 +4,9 @@
  * discount applies it and tapping it again clears it; every change goes to the
  * DiscountChangeListener, with -1 meaning no discount. New discounts come back through
  * onDiscountConfirm, while deletions and member choices arrive as event-bus events, which are
- * received only between registerEventBus and the next dismiss. mDiscountSelected tracks the
- * applied tile's position and is shifted whenever rows are inserted or removed.
+ * received only between registerEventBus and the next dismiss, so registerEventBus also rebuilds
+ * the grid from the saved discounts. The applied discount is tracked by its value, and its tile
+ * position is looked up whenever it is needed.
  */
 package com.dorsavex.erp.module.main.cashier.memberDiscount;
 
@@ -51,10 +52,11 @@
     DiscountAdapter mAdapter;
     private TextView mTvMember;
     /**
-     * Grid position of the applied discount, or -1 for none. It is also handed to the delete popup
-     * as the index of the row to highlight.
-     */
-    private int mDiscountSelected = -1;
+     * Value of the applied discount, or -1 for none. Its grid position and its index in the saved
+     * list are looked up from the value, so rows being inserted, removed or reloaded never leave it
+     * pointing at another tile.
+     */
+    private int mAppliedDiscount = -1;
     NewDiscountPopup mNewDiscountPopup;
     DeleteDiscountPopup mDeleteDiscountPopup;
     CashierPresenter mPresenter;
@@ -92,15 +94,7 @@
 
         mRv.addDividerGrid(ContextCompat.getDrawable(context, R.drawable.divider_15dp_white_bg));
         mRv.setAdapter(mAdapter);
-        List<DiscountInfoEntity> discountsInfoList = SPHelper.getDiscountsInfoList();
-        // Grid rows follow the stored discount order, and the two action tiles are appended after
-        // them. The index arithmetic in onDiscountConfirm and onEvent depends on that layout.
-        for (int i = 0; i < discountsInfoList.size(); i++) {
-            DiscountInfoEntity entity = discountsInfoList.get(i);
-            mAdapter.addData(new DiscountAdapter.MenuItem(entity.getDiscount(), false));
-        }
-        mAdapter.addData(new DiscountAdapter.MenuItem(-1, false));
-        mAdapter.addData(new DiscountAdapter.MenuItem(-2, false));
+        syncDiscounts();
 
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -123,18 +117,29 @@
                             ToastUtils.showShort("请先添加折扣！");
                             return;
                         }
-                        mDeleteDiscountPopup.setData(discountsInfo, mDiscountSelected);
+                        // The highlight index is taken from the saved list itself, so it matches
+                        // the rows the delete popup shows.
+                        int highlight = -1;
+                        if (mAppliedDiscount != -1) {
+                            for (int i = 0; i < discountsInfo.size(); i++) {
+                                if (discountsInfo.get(i).getDiscount() == mAppliedDiscount) {
+                                    highlight = i;
+                                    break;
+                                }
+                            }
+                        }
+                        mDeleteDiscountPopup.setData(discountsInfo, highlight);
                         mDeleteDiscountPopup.showPopupWindow();
                         break;
                     default://其它
                         // Tapping the applied tile clears it and keeps the popup open; tapping any
                         // other tile applies it and closes the popup.
                         if (item.isSelected()) {
-                            mDiscountSelected = -1;
+                            mAppliedDiscount = -1;
                             mAdapter.setSelectedItem(-1);
                             discountChangeListener.onDiscountChangeListener(-1);
                         } else {
-                            mDiscountSelected = position;
+                            mAppliedDiscount = item.getDiscount();
                             mAdapter.setSelectedItem(position);
                             discountChangeListener.onDiscountChangeListener(item.getDiscount());
                             dismiss();
@@ -189,28 +194,21 @@
     /**
      * If the confirmed value already has a tile, that tile is simply selected. Otherwise a new
      * tile is inserted just before the two action tiles and selected. For example, with three
-     * saved discounts the grid has 5 rows, so the new tile goes to index 3; the grid then has 6
-     * rows, and 6 - 3 selects index 3.
+     * saved discounts the grid has 5 rows, so the new tile goes to index 3 and index 3 is
+     * selected.
      */
     @Override
     public void onDiscountConfirm(int discount) {
-        List<DiscountAdapter.MenuItem> items = mAdapter.getData();
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getDiscount() == discount) {
-                mDiscountSelected = i;
-                mAdapter.setSelectedItem(i);
-                mListener.onDiscountChangeListener(discount);
-                dismiss();
-                return;
-            }
-        }
-        //新增折扣
-        mDiscountSelected = items.size() - 2;
-        // The new tile is created already flagged. setSelectedItem still runs so that the previous
-        // selection is cleared and selectedItem is updated.
-        mAdapter.addData(mDiscountSelected, new DiscountAdapter.MenuItem(discount, true));
-        mAdapter.setSelectedItem(mAdapter.getItemCount() - 3);
+        int position = findDiscountPosition(discount);
+        if (position == -1) {
+            //新增折扣
+            position = mAdapter.getData().size() - 2;
+            // The new tile is created already flagged. setSelectedItem still runs so that the
+            // previous selection is cleared and selectedItem is updated.
+            mAdapter.addData(position, new DiscountAdapter.MenuItem(discount, true));
+        }
+        mAppliedDiscount = discount;
+        mAdapter.setSelectedItem(position);
         mListener.onDiscountChangeListener(discount);
         dismiss();
     }
@@ -221,10 +219,55 @@
     }
 
     /**
-     * Must be called before each showing, because onDismiss unregisters this popup.
+     * Must be called before each showing, because onDismiss unregisters this popup. It also
+     * rebuilds the grid from the saved discounts, since changes made while the popup was not
+     * listening would otherwise be missed.
      */
     public void registerEventBus() {
         EventBusUtil.register(this);
+        syncDiscounts();
+    }
+
+    /**
+     * Rebuilds the grid from the saved discounts, keeping their stored order and appending the add
+     * tile (-1) and the delete tile (-2). The applied discount stays selected if it is still saved;
+     * if it has been removed it is cleared and the listener receives -1.
+     */
+    private void syncDiscounts() {
+        List<DiscountInfoEntity> discountsInfoList = SPHelper.getDiscountsInfoList();
+        List<DiscountAdapter.MenuItem> items = mAdapter.getData();
+        items.clear();
+        boolean appliedStillSaved = false;
+        for (int i = 0; i < discountsInfoList.size(); i++) {
+            int discount = discountsInfoList.get(i).getDiscount();
+            boolean applied = !appliedStillSaved && mAppliedDiscount != -1 && discount == mAppliedDiscount;
+            if (applied) {
+                appliedStillSaved = true;
+            }
+            items.add(new DiscountAdapter.MenuItem(discount, applied));
+        }
+        items.add(new DiscountAdapter.MenuItem(-1, false));
+        items.add(new DiscountAdapter.MenuItem(-2, false));
+        mAdapter.updateSelectItem();
+        mAdapter.notifyDataSetChanged();
+        if (mAppliedDiscount != -1 && !appliedStillSaved) {
+            mAppliedDiscount = -1;
+            mListener.onDiscountChangeListener(-1);
+        }
+    }
+
+    /**
+     * Returns the grid position of the tile showing the given discount, or -1 if there is none.
+     * The two action tiles at the end are never matched.
+     */
+    private int findDiscountPosition(int discount) {
+        List<DiscountAdapter.MenuItem> items = mAdapter.getData();
+        for (int i = 0; i < items.size() - 2; i++) {
+            if (items.get(i).getDiscount() == discount) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -250,29 +293,23 @@
                     break;
                 case Constants.EventCode.DELETE_DISCOUNT:
                     //删除折扣
-                    List<DiscountAdapter.MenuItem> data = mAdapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        DiscountAdapter.MenuItem item = data.get(i);
-                        if (item.getDiscount() == (int) event.getData()) {
-                            // Removing a row shifts later rows up, so a selection after the
-                            // deleted row moves back by one and a selection on it is cleared.
-                            // updateSelectItem then resyncs the adapter's own index from the
-                            // flags. For example, deleting row 1 while row 3 is applied leaves the
-                            // applied tile at row 2.
-                            mAdapter.removeAt(i);
-                            if (i < mDiscountSelected) {
-                                mDiscountSelected--;
-                            } else if (i == mDiscountSelected) {
-                                mDiscountSelected = -1;
-                            }
-                            mAdapter.updateSelectItem();
-                            mAdapter.notifyDataSetChanged();
-                            if (item.isSelected()) {//当前删除的折扣选中时
-                                mListener.onDiscountChangeListener(-1);
-                            }
+                    int deleted = (int) event.getData();
+                    int position = findDiscountPosition(deleted);
+                    if (position != -1) {
+                        // Removing a row shifts later rows up. The applied discount is kept by
+                        // value and updateSelectItem resyncs the adapter's own index from the
+                        // flags. For example, deleting row 1 while row 3 is applied leaves the
+                        // applied tile at row 2.
+                        boolean wasApplied = deleted == mAppliedDiscount;
+                        mAdapter.removeAt(position);
+                        mAdapter.updateSelectItem();
+                        mAdapter.notifyDataSetChanged();
+                        if (wasApplied) {//当前删除的折扣选中时
+                            mAppliedDiscount = -1;
+                            mListener.onDiscountChangeListener(-1);
                         }
                     }
-                    if (data.size() == 2) {//所有折扣都被删除
+                    if (mAdapter.getData().size() == 2) {//所有折扣都被删除
                         mDeleteDiscountPopup.dismiss();
                     }
                     break;
